The utilities can build a hotspot SSID from an SN and a type, but cannot read one back. Given a scanned SSID, there is no way to tell whether it has the expected hotspot form at all, to get the SN tail at its end, or to check that it belongs to a given SN. The type lookup returns 0 both for malformed SSIDs and for a device whose type really is 00, so it cannot serve as a validity check. Callers that match scanned hotspots to known devices need these checks, following the same format rules the SSIDs are built with.

The SSID side of this class only goes one way today. getSSIDFromSN joins SSID_PREFIX, the two lower-case hex digits from byteToHexString(type), a literal "_" and the last four characters of the SN, and returns null for SNs shorter than four. The only function that looks inside an existing SSID is getDeviceTypeFromSSID. Its comment says it needs the prefix and two characters after it, and yields 0 for anything else or for two non-hex characters. So a caller holding a scanned SSID has nothing that answers "is this one of our hotspots, and for which SN?".

The workaround a caller would reach for is to rebuild the SSID with getSSIDFromSN and compare the strings. That needs the type up front, which is often what the caller is trying to learn. It is also stricter than it should be about case: getSSIDFromSN always writes the type in lower case, while hexStringToByte, which parses the type, accepts either case. Relying on getDeviceTypeFromSSID returning non-zero as a validity test fails for type 0x00, and it accepts anything with two hex characters after the prefix, whatever follows.

What I want is the reverse of getSSIDFromSN, stated once in this class next to the forward rule. There are three public pieces. isDeviceSSID(ssid) checks the full form. getSNTailFromSSID(ssid) returns the four trailing characters of a well-formed SSID, or null otherwise. isSSIDOfSN matches an SSID against an SN, in two forms: one compares only the SN tail, and one also requires a given type.

The form check follows the format the file documents: the prefix, exactly two hex digits, the separator, exactly four characters, and nothing after. I check the total length exactly rather than "at least". The documented form ends with the SN tail, so "vendor_ac_1234_5G" is not a hotspot of this form, even though getDeviceTypeFromSSID happily reads 0xac from it. I leave getDeviceTypeFromSSID's lenient behaviour alone, because DeviceApConfigHelper compares its result with 0x16 on whatever SSID it holds, and tightening it could change that result.

I accept hex digits in either case, and only ASCII ones. Either case matches what hexStringToByte takes through Integer.parseInt, so "vendor_0A_1234" passes and reads as type 0x0a. Limiting the check to ASCII keeps it to what a hex SSID can contain. Character.digit would also accept other Unicode digit forms, which no SSID built by getSSIDFromSN can hold. A small private isHexDigit at the end of the class does this with plain character ranges.

The four tail characters are not restricted. getSSIDFromSN copies them from the SN as they are, and SNs are not promised to be hex. For the same reason, isSSIDOfSN compares the tail exactly, case included, by checking that the SN ends with it. That is the same as comparing sn.substring(sn.length() - 4), which is what getSSIDFromSN writes. An SN shorter than four characters gives false, mirroring the null that getSSIDFromSN returns for it. A null SN or an SSID that fails isDeviceSSID also gives false, not an exception.

The type-aware overload isSSIDOfSN(ssid, sn, type) first runs the tail check. It then compares getDeviceTypeFromSSID(ssid) with type. Once isDeviceSSID has passed, the two characters after the prefix are known to be hex digits. By getDeviceTypeFromSSID's own rules they then give their value, not the 0 fallback, so a type of 0x00 is matched correctly here. I considered comparing against getSSIDFromSN(sn, type) instead. That would bring back the lower-case-only problem for the type digits, and the tail-plus-type comparison says the same thing without it.

To keep the forward and reverse rules from drifting apart, I pull the separator, the number of type digits and the tail length into constants beside SSID_PREFIX. getSSIDFromSN then uses the separator and tail length constants instead of the literal "_" and 4. Its output does not change: the same characters are concatenated, and the same SNs shorter than four give null. Its comment still holds as written. The SSIDs it builds are what UserDeviceListResult stores, and this change does not touch that format.

A few examples. For "vendor_0a_1234" and SN "XYZ001234", there is no answer today beyond getDeviceTypeFromSSID giving (byte) 0x0a. With the new functions, isDeviceSSID is true, getSNTailFromSSID gives "1234", and isSSIDOfSN gives true. With type (byte) 0x0a it is also true, and with 0x0b it is false. For "vendor_00_1234", getDeviceTypeFromSSID gives 0, the same as for garbage, but isDeviceSSID is true and the type overload matches type 0.

For "vendor_zz_1234", getDeviceTypeFromSSID gives 0 and so does isDeviceSSID's check: the SSID fails, its tail is null, and every match is false. For "vendor_ac_1234_5G", the type lookup still gives 0xac, but isDeviceSSID is false because of the length. For "vendor_0a-1234", the length fits but the separator check fails. For the SN "123", getSSIDFromSN gives null and isSSIDOfSN gives false against any SSID.

Comments need updating in three spots. The file header describes the SSID form and should say that SSIDs can now be checked against that form and matched back to an SN. The class Javadoc lists the helpers and should mention parsing SSIDs back into their type and SN tail. The comment inside getDeviceTypeFromSSID says malformed input yields 0. It stays true, but I add a sentence pointing at isDeviceSSID, since 0 is also a real type and callers need a way to tell the two apart.

Nothing existing changes for callers. No public signature is touched, getDeviceTypeFromSSID keeps its body, and getSSIDFromSN returns exactly what it did. The additions are new public static methods and private constants and a private helper, so every existing use keeps compiling and getting the same results.

Tests should fix the exact-length rule with one character too many and one too few. They should check both cases of type digits, and reject non-hex type characters and a wrong separator. They should cover the type-00 case through the overload, a short SN, null SSID and null SN, and a case-differing SN tail, which must not match. A round-trip test is also worth having: for several SNs and types, isSSIDOfSN(getSSIDFromSN(sn, type), sn, type) must be true. That ties the two directions together through the shared constants.

I avoided a broader pattern-based approach, such as a regular expression built from the prefix. The prefix is a plain string that may one day contain characters special to a pattern, and the checks here are just a few index comparisons. Those read in the same terms as the substring arithmetic getSSIDFromSN already uses.

@@ -3,7 +3,8 @@
  * and BCD text, and the rules tying hotspot SSIDs, serial numbers, device ids and QR codes
  * together. Hex conversion is delegated to SstUtil and several JSON and decimal helpers to
  * Utility, so their exact output is set there. SSIDs have the form prefix, two hex digits of the
- * type, "_", last four SN characters.
+ * type, "_", last four SN characters, and can be checked against that form and matched back to
+ * an SN.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -23,11 +24,17 @@
 
 /**
  * General helpers of the SDK: request signing, byte and hex conversion, device ids and SSIDs
- * from SNs and QR codes.
+ * from SNs and QR codes, and the parsing of SSIDs back into their type and SN tail.
  */
 public final class Util {
     /** SSIDs of the devices' hotspots: prefix, two hex digits of the type, "_", last 4 of the SN. */
     private static final String SSID_PREFIX = "vendor_";
+    /** Separator between the type digits and the SN tail of a hotspot SSID. */
+    private static final String SSID_SEPARATOR = "_";
+    /** Number of hex digits of the type in a hotspot SSID. */
+    private static final int SSID_TYPE_LENGTH = 2;
+    /** Number of trailing SN characters that end a hotspot SSID. */
+    private static final int SN_TAIL_LENGTH = 4;
     /**
      * Mode suffixes recognised only at the very end of a QR code; getQRCodeWithoutMode tries them
      * in this order and strips the first that matches.
@@ -190,7 +197,8 @@
 
     public static byte getDeviceTypeFromSSID(String ssid) {
         // Needs the prefix and at least two characters after it; anything else, or two non-hex
-        // characters, yields 0, e.g. vendor_ac_1234 gives (byte) 0xac.
+        // characters, yields 0, e.g. vendor_ac_1234 gives (byte) 0xac. Since 0 is also a real
+        // type, isDeviceSSID tells a malformed SSID from one of type 00.
         if (ssid == null || !ssid.startsWith(SSID_PREFIX) || ssid.length() < SSID_PREFIX.length() + 2) {
             return 0;
         }
@@ -202,12 +210,64 @@
     }
 
     public static String getSSIDFromSN(String sn, byte type) {
-        if (sn == null || sn.length() < 4) {
+        if (sn == null || sn.length() < SN_TAIL_LENGTH) {
             return null;
         }
         // An SN ending in 1234 with type 0x0a gives vendor_0a_1234; SNs shorter than 4 characters
         // yield null.
-        return SSID_PREFIX + byteToHexString(type) + "_" + sn.substring(sn.length() - 4);
+        return SSID_PREFIX + byteToHexString(type) + SSID_SEPARATOR + sn.substring(sn.length() - SN_TAIL_LENGTH);
+    }
+
+    /**
+     * Whether the SSID has exactly the hotspot form built by getSSIDFromSN: the prefix, two hex
+     * digits of either case, the separator and four more characters, with nothing after them.
+     */
+    public static boolean isDeviceSSID(String ssid) {
+        int typeStart = SSID_PREFIX.length();
+        int separatorStart = typeStart + SSID_TYPE_LENGTH;
+        if (ssid == null || !ssid.startsWith(SSID_PREFIX)
+                || ssid.length() != separatorStart + SSID_SEPARATOR.length() + SN_TAIL_LENGTH
+                || !ssid.startsWith(SSID_SEPARATOR, separatorStart)) {
+            return false;
+        }
+        for (int i = typeStart; i < separatorStart; i++) {
+            if (!isHexDigit(ssid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four SN characters at the end of a hotspot SSID, e.g. "1234" for vendor_0a_1234, or null
+     * when the SSID does not pass isDeviceSSID.
+     */
+    public static String getSNTailFromSSID(String ssid) {
+        if (!isDeviceSSID(ssid)) {
+            return null;
+        }
+        return ssid.substring(ssid.length() - SN_TAIL_LENGTH);
+    }
+
+    /**
+     * Whether the hotspot SSID ends in the last four characters of the SN, compared exactly as
+     * getSSIDFromSN writes them; the type digits are not compared, and a null or short SN or an
+     * SSID that does not pass isDeviceSSID gives false.
+     */
+    public static boolean isSSIDOfSN(String ssid, String sn) {
+        String tail = getSNTailFromSSID(ssid);
+        if (tail == null || sn == null || sn.length() < SN_TAIL_LENGTH) {
+            return false;
+        }
+        return sn.endsWith(tail);
+    }
+
+    /**
+     * Like isSSIDOfSN(ssid, sn), but the SSID's type digits, in either case, must also give the
+     * type; type 00 matches too, since the SSID is checked for its form first.
+     */
+    public static boolean isSSIDOfSN(String ssid, String sn, byte type) {
+        return isSSIDOfSN(ssid, sn) && getDeviceTypeFromSSID(ssid) == type;
     }
 
     public static String getSNFromQRCode(String qrCode) {
@@ -247,4 +307,9 @@
     public static boolean isOnTypeMSCQRCode(String qrCode) {
         return qrCode != null && qrCode.endsWith(MODE_ON_TYPE_MSC) && isQRCodeValid(getQRCodeWithoutMode(qrCode));
     }
+
+    /** ASCII hex digit of either case, as written in the type part of a hotspot SSID. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
